TransferModel spells out the order of its parcelled string properties twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two sequences have to match exactly, yet only a comment asks for it. A property added or moved on one side alone still compiles, and then puts values into the wrong properties when the transfer is rebuilt. Please have the order stated in one place that both directions follow. The set of parcelled properties, their order and the handling of nulls must stay exactly as they are, and callers should notice nothing.

The Parcel constructor assigns nineteen properties one after another from parcel.readString(), starting with amount and ending with txnId. writeToParcel has nineteen dest.writeString calls for the same properties in the same order. A Parcel stores no names, so the position of each string is the only thing that connects a write to its read. The two sequences agree today, so this is not a bug fix. The weakness is that one piece of knowledge, the order, is written down twice.

The comment above the constructor admits the danger: a property added, removed or reordered on only one side shifts the later values. The compiler cannot help, because every value involved is a nullable string and any of them fits any of the properties. With payment data that is an unpleasant kind of mistake, since a payee address landing in another field looks like plausible data and does not fail. I want a structure in which the two sides cannot disagree, so that the warning is no longer needed.

The two bodies differ only in direction. For each property in turn, one sets it from the Parcel and the other gets it and writes it. A Kotlin property reference such as TransferModel::amount offers both operations, so a single ordered list of references is enough to drive both. I put that list, PARCELED_STRINGS, in the companion object next to CREATOR, typed as List<KMutableProperty1<TransferModel, String?>>. The constructor calls set on each element with the next readString() result, and writeToParcel passes each element's get result to writeString.

The obvious alternative is the Parcelize annotation, which would generate both directions. It needs a compiler plugin in the build, and I would have to check whether the project applies it. It also works from primary constructor properties, whereas the Parcel constructor here delegates to an empty this() and then assigns mutable properties. Moving to it would mean reshaping the class and probably its callers, which is far more than this problem deserves. Another option is to write a map keyed by property name, but that changes what goes into the Parcel for no gain.

KMutableProperty1 comes from kotlin.reflect in the standard library. Calling get and set on a reference written in the source does not need the separate kotlin-reflect artifact, so the only new requirement in the file is one import. The element type is also a useful guard: a read-only property or one of another type does not compile in the list. Someone who wants to parcel such a property has to handle it deliberately.

Take a transfer with amount "250.00", payeeAddr null and txnId "T1", and everything else unset. Under the present lines writeToParcel writes "250.00", then null, then sixteen more nulls, then "T1". The constructor reads them back in that order, so amount is "250.00", payeeAddr is null and txnId is "T1". With the list, the first element is TransferModel::amount, the second is TransferModel::payeeAddr and the nineteenth is TransferModel::txnId. The same nineteen strings are written and the same three results come back.

The difference appears when the class grows. Suppose someone adds a write for a new property with the value "X" directly after amount and forgets the read. Under the present lines the constructor then assigns "X" to payeeAddr, the payee address to processingCode, and so on down to txnId, which receives the value of payeeAccount. With the shared list, one entry after TransferModel::amount changes both directions together, and the worst that can happen is that a property is left out altogether. It would then come back as null without disturbing its neighbours.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. The companion's properties are initialised when the class is initialised, which happens before any constructor body runs. The list holds only references and creates no TransferModel, so there is no cycle. CREATOR keeps its @JvmField annotation and its place in the companion, so Android finds it as before. I make the list private, because the order is nobody else's business.

The list must hold exactly the nineteen properties handled today. Whether anything else should travel through the Parcel is a separate question, and answering it here would change the layout. The comment about nulls above writeToParcel stays true, since unset properties still reach writeString as null. The constructor comment does become false, as there are no longer two sequences to keep aligned, so I reword it to point at the list. The file header also gets the name of the list where it speaks of the fixed order.

A test should fill all nineteen properties with distinct values, write the model to a Parcel, rewind it and rebuild the model through CREATOR, then compare each property. That alone would not notice a reordered list, because both directions would move together. A second test should therefore read the raw strings from the Parcel and compare them with the expected sequence from amount to txnId. A third case with some properties left null covers the unset values. These tests need a working Parcel, so they probably belong among the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one money-transfer record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Each JSON key is mapped to a nullable property, so any key missing
  * from the response leaves that property null. The secondary constructor and writeToParcel move
- * the string properties through a Parcel in one fixed order, and CREATOR is the entry point
+ * the string properties through a Parcel in PARCELED_STRINGS order, and CREATOR is the entry point
  * Android calls to rebuild an instance from that Parcel.
  */
 package com.zaltelin.centralbank.dashboard.model
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class TransferModel() : Parcelable {
 
@@ -95,30 +96,11 @@
     var txnId: String? = null
 
     /**
-     * A Parcel is read back by position, not by name, so these reads must follow exactly the order
-     * of the writes in writeToParcel. Adding, removing or reordering a property on only one side
-     * shifts every later value into the wrong property.
+     * A Parcel is read back by position, not by name. Both this constructor and writeToParcel
+     * follow PARCELED_STRINGS, so the reads always match the writes.
      */
     constructor(parcel: Parcel) : this() {
-        amount = parcel.readString()
-        payeeAddr = parcel.readString()
-        processingCode = parcel.readString()
-        errorCode = parcel.readString()
-        trnStatus = parcel.readString()
-        rrn = parcel.readString()
-        errorMsg = parcel.readString()
-        payerMobile = parcel.readString()
-        payeeName = parcel.readString()
-        payerAddr = parcel.readString()
-        payeeIfsc = parcel.readString()
-        trnDateTime = parcel.readString()
-        payerName = parcel.readString()
-        trnType = parcel.readString()
-        payeeMobile = parcel.readString()
-        payerAccount = parcel.readString()
-        remarks = parcel.readString()
-        payeeAccount = parcel.readString()
-        txnId = parcel.readString()
+        PARCELED_STRINGS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -134,28 +116,33 @@
      * round trip unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(amount)
-        dest.writeString(payeeAddr)
-        dest.writeString(processingCode)
-        dest.writeString(errorCode)
-        dest.writeString(trnStatus)
-        dest.writeString(rrn)
-        dest.writeString(errorMsg)
-        dest.writeString(payerMobile)
-        dest.writeString(payeeName)
-        dest.writeString(payerAddr)
-        dest.writeString(payeeIfsc)
-        dest.writeString(trnDateTime)
-        dest.writeString(payerName)
-        dest.writeString(trnType)
-        dest.writeString(payeeMobile)
-        dest.writeString(payerAccount)
-        dest.writeString(remarks)
-        dest.writeString(payeeAccount)
-        dest.writeString(txnId)
+        PARCELED_STRINGS.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object {
+        // The parcelled properties, in the order in which their values lie in the Parcel.
+        private val PARCELED_STRINGS: List<KMutableProperty1<TransferModel, String?>> = listOf(
+            TransferModel::amount,
+            TransferModel::payeeAddr,
+            TransferModel::processingCode,
+            TransferModel::errorCode,
+            TransferModel::trnStatus,
+            TransferModel::rrn,
+            TransferModel::errorMsg,
+            TransferModel::payerMobile,
+            TransferModel::payeeName,
+            TransferModel::payerAddr,
+            TransferModel::payeeIfsc,
+            TransferModel::trnDateTime,
+            TransferModel::payerName,
+            TransferModel::trnType,
+            TransferModel::payeeMobile,
+            TransferModel::payerAccount,
+            TransferModel::remarks,
+            TransferModel::payeeAccount,
+            TransferModel::txnId
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferModel> {
             override fun createFromParcel(parcel: Parcel): TransferModel {
